The user list for a department is meant to contain only active users, yet a user whose department has been disabled or deleted still comes back, with an empty department name. The caller cannot tell that user apart from one who has no department, and it ends up showing people from departments that no longer exist. Users of inactive departments should be left out of the result. Users without any department should still be listed as they are now. An empty result still counts as success.

Today the method reads active, undeleted users through `sysUserMapper.getList` with status "0" and del flag "0". It copies every user into a `SysUserBO`, loads all departments with status "0" and del flag "0", and builds `depeMap` from department id to name. It then clears each password and sets `deptName` from the map. The comment above that last loop says so plainly: a user whose department id has no active department gets a null department name and stays in the list.

That is the weakness. The department query already filters out disabled and deleted departments, so the map tells us exactly which departments are alive. The result throws that knowledge away. A missing map entry and a user with no department at all both end up as a null `deptName`, and a list that promises active users includes people whose department has been switched off. The fix is to treat the map as a membership check as well as a name lookup. If a user's department id is set and the map does not contain it, the user is dropped.

I use `containsKey` rather than testing whether `get` returns null. An active department might have a null name, and its users must not vanish because of that. Users whose department id is null are a separate case. Nothing about them is inactive, so they are kept with a null department name, as today. The null check on `getDeptId()` comes first because a HashMap would happily answer `containsKey(null)` with false and drop them.

One option is to keep the two loops and add a removal pass over `rows` after the names are filled in. That works, but the method already mixes query building, copying, department loading and joining in one block, and a third pass makes it harder to follow. I split the work into two private helpers instead. One loads the active department names in one call, exactly as the block does now, including the rule that a later duplicate id wins. The other turns a single `SysUserPO` into a response row, or into nothing when its department is inactive. `queryById` then loads the map once and walks `poList` in order, adding only the rows the helper returns. The department load stays inside the non-empty branch, so no department query runs when no user matched. The relative order of the surviving users stays the mapper's order.

The row helper copies first and checks afterwards, on the `SysUserBO`. The present code already reads `getDeptId()` from the BO when it joins names, so I rely on that accessor rather than assume one on the PO. It then clears the password and sets the department name, the same two steps the lambda performs now. Because the helper returns null for skipped users, the caller's loop needs only a null check. No list of skipped users is built.

An example shows the difference. The mapper returns alice in department 100, which is active and named "研发部", bob in department 200, which is disabled, and carol with a null department id. Today the rows are alice with "研发部", bob with null, and carol with null, all with cleared passwords. After the change the rows are alice with "研发部" and carol with null; bob is gone. A second case: the request names department 200 itself. Today every user of that disabled department is returned with a null name. After the change the rows are empty, and the response is still "0000" and "成功" with an empty list, never null.

Several comments have to follow. The file header describes the in-memory join and must now say that users of disabled or deleted departments are omitted while users without a department remain. The comment about a null department name staying in the list moves into the helper's description and changes meaning. The success comment has to say that an empty list can also come from every match belonging to an inactive department. I also extend the Chinese `@Description` so it says the same thing. The response code, description text, password clearing and the meaning of the blank user name filter do not change.

Nothing outside the method changes shape. `queryById` keeps its signature and return type, the two mappers are called with the same PO settings as before, and no new imports are needed because `Map`, `HashMap`, `ArrayList` and `BeanUtils` are already in use. The department list is still iterated directly, so a mapper that returned null would still fail as it does now. I deliberately leave that alone.

A test should stub the user mapper with the three users above and the department mapper with only department 100. It should assert that two rows come back in order, alice then carol, with "研发部" and null names and null passwords. A second test should give an active department a null name and check that its user is still returned. A third should confirm that an empty user list leads to no department query, and to success with an empty list.

@@ -2,7 +2,8 @@
  * Lists active users for a department id and an optional user name, adds each user's department
  * name, clears the password and returns them with code 0000. Users are read first. Departments are
  * fetched only when at least one user came back, and they are joined in memory through a map from
- * department id to name.
+ * department id to name. Users whose department is disabled or deleted are left out; users without
+ * a department id stay in the list with no department name.
  */
 package com.zenronix.dict.repository.impl;
 
@@ -29,7 +30,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * @Description：按部门和用户名查询有效用户列表，并补充部门名称
+ * @Description：按部门和用户名查询有效用户列表，并补充部门名称；所属部门已停用或删除的用户不返回
  */
 @Service
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -55,32 +56,52 @@
         List<SysUserPO> poList = this.sysUserMapper.getList(record);
         List<SysUserBO> rows = new ArrayList<>();
         if(!CollectionUtils.isEmpty(poList)){
+            Map<Long,String> depeMap = this.loadActiveDeptNames();
             for (SysUserPO sysUserPO : poList) {
-                SysUserBO bo = new SysUserBO();
-                BeanUtils.copyProperties(sysUserPO,bo);
-                rows.add(bo);
+                SysUserBO bo = this.toActiveUser(sysUserPO, depeMap);
+                if (bo != null) {
+                    rows.add(bo);
+                }
             }
-            SysDeptPO po = new SysDeptPO();
-            po.setStatus("0");
-            po.setDelFlag("0");
-            // All active, undeleted departments are loaded in one call rather than one per user;
-            // if two share an id, the later one in the list wins in the map.
-            List<SysDeptPO> dept = this.sysDeptMapper.getList(po);
-            Map<Long,String> depeMap = new HashMap<>();
-            for (SysDeptPO sysDeptPO : dept) {
-                depeMap.put(sysDeptPO.getDeptId(),sysDeptPO.getDeptName());
-            }
-            // A user whose department id has no active department gets a null department name and
-            // stays in the list.
-            rows.forEach(item -> {
-                item.setPassword(null);
-                item.setDeptName(depeMap.get(item.getDeptId()));
-            });
         }
-        // Success is reported even when no user matched; rows is then an empty list, never null.
+        // Success is reported even when no user matched or every match belonged to an inactive
+        // department; rows is then an empty list, never null.
         result.setRespCode("0000");
         result.setRespDesc("成功");
         result.setRows(rows);
         return result;
     }
+
+    /**
+     * All active, undeleted departments are loaded in one call rather than one per user; if two
+     * share an id, the later one in the list wins in the map.
+     */
+    private Map<Long,String> loadActiveDeptNames() {
+        SysDeptPO po = new SysDeptPO();
+        po.setStatus("0");
+        po.setDelFlag("0");
+        List<SysDeptPO> dept = this.sysDeptMapper.getList(po);
+        Map<Long,String> depeMap = new HashMap<>();
+        for (SysDeptPO sysDeptPO : dept) {
+            depeMap.put(sysDeptPO.getDeptId(),sysDeptPO.getDeptName());
+        }
+        return depeMap;
+    }
+
+    /**
+     * Copies a user into a response row with the password cleared and the department name filled
+     * in. Returns null when the user's department id is set but has no active department, so users
+     * of disabled or deleted departments are left out. A user without a department id is kept with
+     * a null department name; an active department with a null name still keeps its users.
+     */
+    private SysUserBO toActiveUser(SysUserPO sysUserPO, Map<Long,String> depeMap) {
+        SysUserBO bo = new SysUserBO();
+        BeanUtils.copyProperties(sysUserPO,bo);
+        if (bo.getDeptId() != null && !depeMap.containsKey(bo.getDeptId())) {
+            return null;
+        }
+        bo.setPassword(null);
+        bo.setDeptName(depeMap.get(bo.getDeptId()));
+        return bo;
+    }
 }
